The SSL error log and the request error log of the main-forces panel each assemble and upload the same four-field record in their own copy of the code. The type numbers are bare literals although named constants exist, and the local message for a failed request record begins with the SSL wording. Rewrite this half so the record has one definition and the types come from the constants. A local failure message should use one wording for both kinds and give the type number. Uploaded records, the tag and both public signatures must stay as they are, since the log server and callers depend on them.

Both log methods do the same job today. Each creates a JSONObject, puts errorMsg, responseData, stockCode and type in that order, catches JSONException, writes a local message through HXLog and then calls ElkLogUploadManager.logDebug with ERROR_TAG. The only real differences are the error text and the type number. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in a small way. When building a request record fails, the local text is "pushSslErrorLog uploadRequestErrorLog : {}", so a request failure starts by naming the SSL log. That looks like a leftover from copying the first method. The type numbers have the opposite problem: TYPE_SSL_ERROR and TYPE_REQUEST_ERROR are declared as 1 and 2, yet the methods put the literals, and a comment has to explain that the two agree. Changing a constant today would alter nothing in the uploaded record, which is a trap for whoever tries it.

I want one private method, uploadErrorRecord, that owns the record: the key names, their order, the catch and the upload. The two public methods keep only what is theirs. logSslError passes its message through with TYPE_SSL_ERROR, and logRequestError builds the "errorCode = " text and passes TYPE_REQUEST_ERROR. After that, a fifth field or a different upload call is a change in one spot, and both kinds of error get it together.

A smaller option is to swap the literals for the constants and correct the one message. That removes the visible faults but leaves two definitions of the same record, which is how the message went wrong to begin with. The other option is a single public method taking the type as an argument. I reject that because MainForcesRepository already calls both methods by name, and those names say more at the call than a number would.

The argument order needs care. logSslError takes responseData first and the message second, while logRequestError takes the error code first and responseData second. All of them are String, so the compiler cannot catch a swap. I leave both orders alone because the repository relies on them. The helper takes type, errorMsg, responseData and stockCode, which is the order of the request method and of the keys, so the SSL method is the one that has to turn its arguments round. A short Javadoc on each public method states the order for callers.

A request error with "500", "{}" and "600000" shows that the upload is preserved. Today it produces {"errorMsg":"errorCode = 500","responseData":"{}","stockCode":"600000","type":2}. With the helper the same four puts happen in the same order with the same values, so the string handed to logDebug is identical. A null error code still gives "errorCode = null", because the concatenation stays in logRequestError, and an empty code, which the repository passes in one call, still gives the bare prefix "errorCode = ".

Null values behave as before too. The repository passes e.getMessage() as the SSL message, and an exception may well have no message. For logSslError("abc", null, "600000") org.json drops the errorMsg key, and the record is {"responseData":"abc","stockCode":"600000","type":1} under both the present code and the helper. I do not fill in a substitute, since that would change what the log server receives. The remark about dropped keys now covers both kinds, so it belongs on the helper and should mention errorMsg as well.

The failure path keeps its shape. The upload sits after the catch, so a record that fails halfway is still sent with the keys it already has. What changes is the local text: both kinds now log "uploadErrorRecord type " followed by the number and " : {}", so a request failure reads "uploadErrorRecord type 2 : {}". The SSL text changes as well, which is the price of one wording for both. In practice this branch is hard to reach, because fixed non-null keys with strings and an int give org.json nothing to reject, so I see it as a correctness point and not as an urgent fault.

Each public method starts with a PatchProxy check that carries its own method number. I leave those checks where they are and give the helper none. Both ways into the helper have already passed a check, so a redirected method returns before it gets there, exactly as now. A check in the helper would need a number that I would have to make up, and it would guard nothing that is not already guarded.

Two comments need attention. The header says that the two log methods build the JSON object and send it, which stops being true, so it should describe the choice of message and type and then the helper. The type constants now decide what goes into the record, so they deserve a remark that their values are part of the uploaded data and must not be changed casually.

A test should pin the exact string passed to logDebug for one SSL error and one request error, including key order and the numbers 1 and 2. It should use three different strings for each call, because a swap of responseData and errorMsg in logSslError is the most likely mistake here and equal values would hide it. A null SSL message and a null error code are worth one case each, as the first drops a key and the second prints the word null. Stubbing the static upload call probably needs whatever the project already uses for that, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and uploads error logs for the main-forces panel through static helpers
  * that keep no state. The two report methods pick an event name and a page value from their flags
- * and pass them to HexinCBASUtil.sendOperateCbasWithPage. The two log methods build a small JSON
- * object with errorMsg, responseData, stockCode and a numeric type. They then send it under the
+ * and pass them to HexinCBASUtil.sendOperateCbasWithPage. The two log methods choose an error
+ * message and a numeric type and hand them to one private helper. The helper builds a small JSON
+ * object with errorMsg, responseData, stockCode and type, and sends it under the
  * MainForcesRequestError tag through ElkLogUploadManager.logDebug.
  */
 package com.evtanix.android.biz_hangqing.level2.mainforces;
@@ -24,6 +25,7 @@
     private static final String FENSHI_EVENT = "maimaiduilie.zljk.fenshi";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String OPEN_EVENT = "maimaiduilie.zljk.open";
+    // The TYPE_ values are uploaded as the "type" of an error record, so they must stay stable.
     private static final int TYPE_REQUEST_ERROR = 2;
     private static final int TYPE_SSL_ERROR = 1;
 
@@ -58,42 +60,47 @@
         HexinCBASUtil.sendOperateCbasWithPage(2, isCurve ? FENSHI_EVENT : FENBU_EVENT, stockInfo, true);
     }
 
+    /**
+     * Uploads an error record for an SSL error.
+     * Note the argument order: responseData comes before the message here, while logRequestError
+     * takes the error code first.
+     */
     public static void logSslError(String responseData, String errorMsg, String stockCode) {
         if (PatchProxy.proxy(new Object[]{responseData, errorMsg, stockCode}, null, changeQuickRedirect, true, 4581, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With org.json, putting a null value removes the key, so a null responseData or stockCode
-        // is simply absent from the uploaded object.
+        uploadErrorRecord(TYPE_SSL_ERROR, errorMsg, responseData, stockCode);
+    }
+
+    /**
+     * Uploads an error record for a request error.
+     * The error code comes first and is written into the message of the record.
+     */
+    public static void logRequestError(String errorCode, String responseData, String stockCode) {
+        if (PatchProxy.proxy(new Object[]{errorCode, responseData, stockCode}, null, changeQuickRedirect, true, 4582, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An errorCode of "500" becomes "errorCode = 500". A null one becomes "errorCode = null",
+        // because string concatenation prints null.
+        uploadErrorRecord(TYPE_REQUEST_ERROR, "errorCode = " + errorCode, responseData, stockCode);
+    }
+
+    /**
+     * Builds one error record and uploads it under ERROR_TAG.
+     * With org.json, putting a null value removes the key, so a null errorMsg, responseData or
+     * stockCode is simply absent from the uploaded object.
+     */
+    private static void uploadErrorRecord(int type, String errorMsg, String responseData, String stockCode) {
         JSONObject object = new JSONObject();
         try {
             object.put("errorMsg", errorMsg);
             object.put("responseData", responseData);
             object.put("stockCode", stockCode);
-            // type 1 marks an SSL error and type 2 a request error; these literals match
-            // TYPE_SSL_ERROR and TYPE_REQUEST_ERROR.
-            object.put("type", 1);
+            object.put("type", type);
         } catch (JSONException e) {
-            HXLog.logLogger().e(ERROR_TAG, "pushSslErrorLog uploadJsonExceptionLog : {}", e);
+            HXLog.logLogger().e(ERROR_TAG, "uploadErrorRecord type " + type + " : {}", e);
         }
         // Runs even after a JSONException and uploads whatever keys were put before the failure.
         ElkLogUploadManager.logDebug(ERROR_TAG, object.toString());
     }
-
-    public static void logRequestError(String errorCode, String responseData, String stockCode) {
-        if (PatchProxy.proxy(new Object[]{errorCode, responseData, stockCode}, null, changeQuickRedirect, true, 4582, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        JSONObject object = new JSONObject();
-        try {
-            // An errorCode of "500" becomes "errorCode = 500". A null one becomes "errorCode =
-            // null", because string concatenation prints null.
-            object.put("errorMsg", "errorCode = " + errorCode);
-            object.put("responseData", responseData);
-            object.put("stockCode", stockCode);
-            object.put("type", 2);
-        } catch (JSONException e) {
-            HXLog.logLogger().e(ERROR_TAG, "pushSslErrorLog uploadRequestErrorLog : {}", e);
-        }
-        ElkLogUploadManager.logDebug(ERROR_TAG, object.toString());
-    }
 }
